`onBeforeBind` in the base MVVM activity is empty, cannot be overridden, and is not part of the documented `onCreate` order. A screen whose layout declares variables besides the view model therefore has no point at which to supply them before bindings are first flushed. Subclasses should be able to override `onBeforeBind` for this. Screens that do not override it must behave as they do today.

The class comment gives the `onCreate` order: create the view model, register it as a lifecycle observer, bind it, flush bindings, observe events, and only then call `initViews`. The binding step itself sets variable 21 to `mViewModel` and soon afterwards calls `executePendingBindings()`. `onBeforeBind` sounds like the place to act before that, but it is a final function with an empty body, and the binding step goes straight from `addObserver` to `setVariable`. A subclass that needs another layout variable can set it in `initViews` at the earliest, which is after the flush.

The cause is only a missing extension point, so I open `onBeforeBind` and call it between registering the observer and setting variable 21. One alternative is to tell screens to use `initViews`, but that leaves the first pass running with default values. Moving `executePendingBindings()` later is worse, because the comment above it says it must run before the `LiveData` is observed. A new method that returns a map of variable ids would also work, but it would leave the unused hook beside it, and `binding` is already a typed property that an override can use directly.

Take a layout with an `int` variable `count` that the screen wants to be 3. Today the first pass evaluates its expressions with 0, and 3 arrives only when `initViews` sets it. With the hook, an override sets `count` to 3 on `binding`, and the flush already evaluates with 3. The same holds for a click handler: today the first pass sees null, and afterwards it sees the handler. A custom binding adapter that does not accept null benefits most from this.

`DouYinAuthorizationActivity` returns -1 from `getLayoutId()`, so `binding` may be null when the hook runs. I still make the call in that case, because the view model exists and the order then stays the same for every screen. The hook's comment has to state this, so that overrides use `binding?`. Variable 21 is set after the hook, so an override cannot accidentally leave a different value there. An exception thrown by an override leaves `onCreate` uncaught, which seems right for a setup error. The class comment describes a fixed order, so it has to mention the new step.

Existing screens are safe: the function is final today, so no subclass can already override it, and the default body stays empty. It is worth checking that no subclass calls `onBeforeBind()` itself, because an override added there would then run twice. A test should use a small subclass whose override sets a variable, and assert that the first binding pass sees that value and that the hook runs exactly once per `onCreate`. A second case with layout id -1 should confirm that the hook runs with a null `binding` and a non-null `mViewModel`.

@@ -1,10 +1,10 @@
 /*
  * Base activity that wires a data-binding layout to a view model taken from
  * `CustomViewModelFactory`. `onCreate` follows a fixed order: it sets the layout before
- * `super.onCreate`, creates the view model and registers it as a lifecycle observer, then binds it
- * and flushes bindings. After that it observes the view model's string events and finally calls
- * `initViews`, `setHeaders` and `initModel`. When the activity is finishing, `onPause` lets the
- * view model clean up through `onFinishing`.
+ * `super.onCreate`, creates the view model and registers it as a lifecycle observer, calls
+ * `onBeforeBind`, then binds the view model and flushes bindings. After that it observes the view
+ * model's string events and finally calls `initViews`, `setHeaders` and `initModel`. When the
+ * activity is finishing, `onPause` lets the view model clean up through `onFinishing`.
  */
 package com.lorridor.mvvm
 
@@ -28,7 +28,16 @@
     abstract fun getLayoutId(): Int
     abstract fun getViewModelClass2(): Class<VIEWMODEL>
 
-    fun onBeforeBind() {}
+    /**
+     * Called once from `onCreate`, after the view model is created and before the first binding
+     * pass. Override it to set the layout's other variables on [binding], such as a click handler
+     * or an adapter, so that the first pass already sees them.
+     *
+     * The variable for the view model is set after this call, so an override need not set it.
+     * With a layout id of -1 the call still happens, but [binding] is null. General view setup
+     * belongs in [initViews], which runs later.
+     */
+    open fun onBeforeBind() {}
 
     /**
      * 创建viewModel
@@ -56,6 +65,8 @@
         // Registering as a lifecycle observer lets the view model receive this activity's
         // lifecycle callbacks.
         mViewModel?.let { lifecycle.addObserver(it) }
+        // Variables that a subclass sets here are in place before the bindings are flushed below.
+        onBeforeBind()
         // 21: generated binding variable id for the view model
         binding?.setVariable(21, mViewModel)
         //立即执行，这样xml立即绑定LiveData。binding.executePendingBindings()必须执行在observe livedata之前
